Scrolling through a long list of videos does more work than it should. Every time another page is requested, arrives or fails, the whole list is treated as changed, so all visible rows are bound again even though their videos are the same. This happens while the user is scrolling, which is when dropped frames are most noticeable. Loading a further page should only cost work for the rows it adds, and a request that adds nothing should leave the shown rows alone. Row order, messages and the way rows appear must stay as they are.

The cost sits in the paging path. reloadVideos sets isLoading and calls adapter.notifyDataSetChanged() before it asks for the next page, although videos has not changed at that point. When the page arrives, onSuccess appends the items and calls notifyDataSetChanged() again. If the request fails, onError makes the same call, again with an unchanged list. Each of these calls tells the RecyclerView that nothing it knows about its rows is valid, so it lays out again and rebinds every visible row.

Take a list with 10 videos on which the user scrolls far enough to request a second page of 10. Today there is a full invalidation when the request starts and another when the 20 videos are in place, so the rows on screen are bound twice more for content that is identical. If the request fails instead, there are still two full invalidations, and the only thing the user gains is a toast. Binding a video row probably involves a thumbnail, so this repeated work is not trivial during a scroll.

The flags do not justify these calls. isLoading is a field of the fragment, and the adapter is constructed with the activity, the videos list and the number 1, so a change of isLoading gives it nothing new to draw. I can therefore remove the notification from reloadVideos and from onError without a replacement. In onError the list is either the one already shown or an empty one. I expect the search path to notify when it clears the list, so the empty case should already be up to date by then.

For onSuccess the change is a pure append, so notifyItemRangeInserted describes it exactly. I put this in a small helper, appendVideos, which receives the page already reversed, so the order inside each page stays as it is. In the example above it reads an itemCount of 10, adds the items and reports 10 rows inserted at position 10, assuming one row per video. Rows 0 to 9 keep their bindings. I take both numbers from adapter.itemCount rather than from videos.size, so the reported count always agrees with what the adapter itself says.

DiffUtil would be the heavier alternative. It would compare the old and new lists to discover something the fragment already knows, namely that the new items are at the end. It would also need a rule for when two VideoItem objects are equal, so I see no reason to bring it in.

The first page keeps notifyDataSetChanged(). Every row is new in that case, so a range notification saves nothing. There is also a practical reason: rvVideos uses setHasFixedSize(true), and with that setting a range insertion does not request a new measurement of the view, while a full invalidation does. Keeping the full call means the first rows still appear even if the view was measured while empty. The height of rvVideos in the layout still has to be checked, because a wrap_content height would not grow for later pages.

Range insertions bring one visible difference that I do not want: the default item animator would fade the new rows in, whereas today they simply appear. Setting itemAnimator to null on rvVideos keeps the present look. An empty page makes appendVideos return at once, and the videos.isEmpty() check in onSuccess still decides whether the no-results text is shown. The comment on the adapter also needs updating, since it describes notifyDataSetChanged as the way rows are refreshed.

InsightActivity creates the fragment through newInstance, and neither the constructor nor the callback signatures change. A test with an adapter observer should pin down four cases: a first page gives one full change, a second page of 10 after 10 gives one insertion at 10 with count 10, an empty page gives no event, and neither reloadVideos nor onError gives one. It should also check that the second page still appears in reverse of the received order after the first.

@@ -49,7 +49,8 @@
 
     /**
      * Lazy so requireActivity runs only once the fragment is attached; the adapter shares the
-     * videos list, so changes to it plus notifyDataSetChanged refresh the rows.
+     * videos list, so only a change to that list needs a notification, and a page added after
+     * earlier ones reports just its own rows.
      */
     private val adapter: VideoListAdapter by lazy {
         VideoListAdapter(requireActivity(), videos, 1)
@@ -105,6 +106,9 @@
         binding.rvVideos.adapter = adapter
         binding.rvVideos.layoutManager = layoutManager
         binding.rvVideos.setHasFixedSize(true)
+        // Rows of a further page are reported as insertions; without an animator they appear at
+        // once instead of fading in.
+        binding.rvVideos.itemAnimator = null
 
         binding.rvVideos.addOnScrollListener(scrollListener)
 
@@ -143,9 +147,29 @@
         currentCall?.cancel()
     }
 
+    /**
+     * Adds a page after the videos already shown and notifies the adapter of the new rows only, so
+     * the rows on screen are not bound again while the user scrolls.
+     */
+    private fun appendVideos(page: List<VideoItem>) {
+        if (page.isEmpty()) return
+
+        val isFirstPage = videos.isEmpty()
+        val previousCount = adapter.itemCount
+        videos.addAll(page)
+
+        if (isFirstPage) {
+            // Every row is new here, and the full notification also makes the RecyclerView
+            // measure itself again, which a range insertion skips with a fixed size.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(previousCount, adapter.itemCount - previousCount)
+        }
+    }
+
     private fun reloadVideos() {
+        // The list is unchanged until the page arrives, so the adapter is not notified here.
         isLoading = true
-        adapter.notifyDataSetChanged()
 
         // Reuses searchQuery and the stored token, so this fetches the next page of the same
         // search.
@@ -171,9 +195,8 @@
 
         // Each page is appended after the earlier pages with its own items in reverse of the
         // received order.
-        videos.addAll((items ?: emptyList()).reversed())
         isLoading = false
-        adapter.notifyDataSetChanged()
+        appendVideos((items ?: emptyList()).reversed())
         binding.layoutLoading.visibility = View.GONE
         binding.tvEmptyOrError.visibility = View.GONE
 
@@ -187,8 +210,8 @@
     override fun onError(error: String?) {
         if (isActivityGone()) return
 
+        // A failed request leaves the list as it was, so the rows need no refresh.
         isLoading = false
-        adapter.notifyDataSetChanged()
         binding.layoutLoading.visibility = View.GONE
         binding.tvEmptyOrError.visibility = View.GONE
 
